The NDB definition index is filled by hand, one entry per table. Some names are written out and others come from a constant in another class. If two entries end up with the same name, the later one silently replaces the earlier one. One table then resolves to the wrong definition, and nothing says so until something downstream misbehaves. Two entries claiming one name should make the index fail as soon as it is first used, with a message giving the name and both definitions involved. With distinct names, the index must hold exactly what it holds today.

The static block fills NDB_DEFINITION_COLLECTION with thirteen direct calls to Hashtable.put, each pairing a name with a shared definition object. Hashtable.put returns whatever the key held before, and every one of these calls throws that return value away. That value is the only sign that a name was already taken, so a clash leaves no trace. The comment on the field even admits that a repeated key would replace the earlier entry, but nothing guards against it.

The way the list is written makes this an easy mistake. Nine of the keys are string literals, and the other four are the TABLENAME of a Components class. Someone reading the block can compare the literals by eye, but cannot tell from here what PaymentAffirmNoteComponents.TABLENAME contains. A new entry is also most naturally made by copying a neighbour and changing two lines, and forgetting one of them still compiles.

Suppose someone copies the Notice entry to add a link table, changes the definition to NOTICE_CONTACT_LINK_DEFINITION and leaves the key as "Notice". Today the first put stores NOTICE_DEFINITION and returns null. The second stores the link definition under "Notice" and returns NOTICE_DEFINITION, which nobody looks at. The table is one entry short, and a lookup of "Notice" gets the link definition. With the new code the second registration sees a non-null previous value and throws an IllegalStateException. Its message starts "NDB definition Notice is registered twice:" and goes on to give the class names of the two definition objects.

For an ordinary entry such as "Payment" with PAYMENT_DEFINITION, put returns null under both versions, the pair is stored, and setup moves on. The order of the entries, the keys and the values all stay as they are, so the superclass constructor receives a table with the same contents.

I route every entry through one small private static method, registerNDBDefinition, instead of checking at each call. Thirteen separate checks would bury the list, and the next person to add an entry would have to remember one more. Comparing the table's size with an expected count after the block would be shorter, but the count would need updating with every new table, and a mismatch could not say which name collided. A Hashtable subclass with its own put would leave the entries untouched, but it would also hand the superclass an object with unusual behaviour, and I don't want to change what that class receives.

Inside the method I call put first and inspect its result, not containsKey beforehand. Hashtable never stores null, so a null result reliably means the name was free. Doing it in this order also keeps null handling as it is: a null name or definition still gets its NullPointerException from Hashtable, before the message asks either object for its class. The clashing entry has already overwritten the first one by the time the exception is thrown, but that does no harm, because class initialisation fails and the instance is never built.

The exception leaves a static initialiser, so the first code to touch the class gets an ExceptionInInitializerError with the message in its cause. Callers read DBNAME and NDB_DEFINITION_INDEX together to enter this index in a collection of databases, so a clash should surface there, early. That is harsh, but a wrong table definition in a database layer is worse. It does mean the four TABLENAME values have to be checked against the nine literals before this goes in. They are probably all distinct, but if two agree, a program that starts today would stop starting.

I leave out a check for one definition object appearing under two names. That could be a deliberate alias, and refusing it would go beyond the problem here. Names that differ only in case also stay separate, as they are for Hashtable now. The comments do need attention: the field comment has to say why entries avoid a bare put, the header should mention the refusal, and the note above the instance should say what a clash does to it.

A test should first read NDB_DEFINITION_INDEX and assert that it is not null, since merely loading the class then proves that all thirteen names are distinct. A second case can reach the private method by reflection and register "Payment" again with PaymentDefinition.PAYMENT_DEFINITION, expecting an InvocationTargetException whose cause is an IllegalStateException with a message that contains "Payment". Passing the same object matters, because the put happens before the throw and any other value would stay in the shared table for later tests.

@@ -1,8 +1,9 @@
 /*
  * Builds one registry that maps names to the shared definition objects of the NDB tables. It hands
  * that table to the AbstractDefinitionIndex superclass through a private constructor. Static setup
- * runs top to bottom: first the empty Hashtable is created, then the static block fills it, and
- * only then is the single instance built.
+ * runs top to bottom: first the empty Hashtable is created, then the static block fills it through
+ * registerNDBDefinition, which refuses a name that is already taken, and only then is the single
+ * instance built.
  */
 package com.ralbenia.oasys.dbobject.ndb;
 
@@ -12,50 +13,51 @@
 
 public class NDBDefinitionIndex extends AbstractDefinitionIndex {
 	/**
-	 * Keys are either literal names or a Components class's TABLENAME. A repeated key would
-	 * replace the earlier entry, and Hashtable rejects a null key or value with
+	 * Keys are either literal names or a Components class's TABLENAME. Add entries through
+	 * registerNDBDefinition, never with a bare put, which would let a repeated key silently
+	 * replace the earlier entry. Hashtable rejects a null key or value with
 	 * NullPointerException.
 	 */
 	private static Hashtable NDB_DEFINITION_COLLECTION = new Hashtable();
 	public static String DBNAME = new String("NDB");
 	static {
-		NDB_DEFINITION_COLLECTION.put(
+		registerNDBDefinition(
 			"Payment",
 			PaymentDefinition.PAYMENT_DEFINITION);
-		NDB_DEFINITION_COLLECTION.put(
+		registerNDBDefinition(
 			"PaymentPCPaymentLink",
 			PaymentPCPaymentLinkDefinition.PAYMENT_P_C_PAYMENT_LINK_DEFINITION);
-		NDB_DEFINITION_COLLECTION.put(
+		registerNDBDefinition(
 			"PaymentFeeLink",
 			PaymentFeeLinkDefinition.PAYMENT_FEE_LINK_DEFINITION);
-		NDB_DEFINITION_COLLECTION.put(
+		registerNDBDefinition(
 			"Notice",
 			NoticeDefinition.NOTICE_DEFINITION);
-		NDB_DEFINITION_COLLECTION.put(
+		registerNDBDefinition(
 			"NoticeContactLink",
 			NoticeContactLinkDefinition.NOTICE_CONTACT_LINK_DEFINITION);
-		NDB_DEFINITION_COLLECTION.put(
+		registerNDBDefinition(
 			"NoticePaymentLink",
 			NoticePaymentLinkDefinition.NOTICE_PAYMENT_LINK_DEFINITION);
-		NDB_DEFINITION_COLLECTION.put(
+		registerNDBDefinition(
 			"BackDatedActivity",
 			BackDatedActivityDefinition.BACK_DATED_ACTIVITY_DEFINITION);
-		NDB_DEFINITION_COLLECTION.put(
+		registerNDBDefinition(
 			"PaymentAffirmWorkflow",
 			PaymentAffirmWorkflowDefinition.PAYMENT_AFFIRM_WORKFLOW_DEFINITION);
-		NDB_DEFINITION_COLLECTION.put(
+		registerNDBDefinition(
 			PaymentAffirmNoteComponents.TABLENAME,
 			PaymentAffirmNoteDefinition.PAYMENT_AFFIRM_NOTE_DEFINITION);
-		NDB_DEFINITION_COLLECTION.put(
+		registerNDBDefinition(
 			PaymentAffirmNettingComponents.TABLENAME,
 			PaymentAffirmNettingDefinition.PAYMENT_AFFIRM_NETTING_DEFINITION);
-		NDB_DEFINITION_COLLECTION.put(
+		registerNDBDefinition(
 			NoticeDisclosureComponents.TABLENAME,
 			NoticeDisclosureDefinition.NOTICE_DISCLOSURE_DEFINITION);
-		NDB_DEFINITION_COLLECTION.put(
+		registerNDBDefinition(
 				OasysGCMSIdentifierComponents.TABLENAME,
 				OasysGCMSIdentifierDefinition.OASYS_G_C_M_S_IDENTIFIER_DEFINITION);
-		NDB_DEFINITION_COLLECTION.put(
+		registerNDBDefinition(
 				"PaymentCutoffTime",
 				PaymentCutoffTimeDefinition.PAYMENT_CUTOFF_TIME_DEFINITION);
 		
@@ -63,12 +65,26 @@
 	private NDBDefinitionIndex() {
 		super(NDB_DEFINITION_COLLECTION);
 	}
+	/**
+	 * Stores one definition under its name. Hashtable never holds null, so a non-null result from
+	 * put means that an earlier entry already had the name.
+	 */
+	private static void registerNDBDefinition(String name, Object definition) {
+		Object earlier = NDB_DEFINITION_COLLECTION.put(name, definition);
+		if (earlier != null) {
+			throw new IllegalStateException(
+				"NDB definition " + name + " is registered twice: "
+					+ earlier.getClass().getName() + ", then "
+					+ definition.getClass().getName());
+		}
+	}
 	public String getClassName() {
 		return new String("NDBDefinitionIndex");
 	}
 	/**
 	 * Declared after the static block so the constructor receives the table already filled; moved
-	 * above it, the superclass would be handed the table before any put had run.
+	 * above it, the superclass would be handed the table before any definition was registered. A
+	 * name clash in the block fails class initialisation, so this instance is then never built.
 	 */
 	public static NDBDefinitionIndex NDB_DEFINITION_INDEX = new NDBDefinitionIndex();
 }
